Once a train order is saved locally, it can hardly be handled by its order number. Its state stays whatever it was when the order was saved, deleting needs an internal row id that the orders read back do not carry, and getting a single order means working on a raw cursor or going through the whole list. Callers should be able to fetch one saved order, change its state and remove it, each by order number, and learn whether anything matched. Saved data, existing calls and the order list must stay as they are.

The local store is good at two things today: putting an order in and reading all of them back. Everything between those points is awkward. An order has a natural key from the caller's side, its order number, and the table keeps it in the `ORDER_ID` column. Yet `delete(int id)` works on the internal `_id`, and nothing here writes to a row after `insert` returns.

The cause sits in the loop that rebuilds orders. It fills stations, date, state, order number, price, checi, order type and the two times, but never takes `_id` from the row. A screen that holds an `ETrainOrder` from the list therefore has the order number in hand and no row id to give to `delete`. To get one it would have to query for a raw `Cursor`, dig out column 0, close everything and only then call `delete`.

The state is the more important gap. It is stored as text at insert time, and an order's state is probably the one field that changes over its life, through payment or cancellation. Without a way to rewrite it, the only option is to insert the order again, and the list then shows both rows, one with the old state and one with the new.

I want three operations keyed on the order number: `getOrder`, `updateState` and `deleteOrder`. I considered carrying `_id` on the order object instead, so that `delete(int id)` becomes usable, but that means changing the model class and still leaves state updates unsolved. The order number is already on the object and already in the table, so it is the smaller and more natural handle.

The number is not unique in the table. The column is declared plain `TEXT`, and both the order screens and the payment screen insert orders, so the same number can probably appear on more than one row. A unique constraint would settle that, but it changes the schema, which means raising `DATABASE_VERSION`, and the comment on that constant says what follows: `onUpgrade` drops the table and every saved order with it. Losing users' orders for a tidier lookup is a bad trade, so the schema and version stay put and the methods have to define what happens with duplicates.

For reading, I take the row saved last, by sorting on `_id` descending with a limit of one. The key is an autoincrement integer, so a higher value means a later insert, and the latest row is the best guess at the current situation. Leaving the sort out would make the answer depend on whatever order SQLite happens to scan in.

For writing and deleting, I act on every row with the number. If `updateState` touched only the newest row, the list would still show an older one with the outdated state, and if `deleteOrder` removed only one, the order would seem to survive its own deletion. Both return the number of rows affected, so zero plainly means that no saved order has that number.

Take two rows as an example: `_id` 1 with order number "A100", price "553.5" and state "0", and `_id` 2 with the same number and price and state "1". Today the loop turns them into two orders with states "0" and "1", and nothing can alter either one. With the new methods, `getOrder("A100")` gives the order with state "1". `updateState("A100", "2")` returns 2, after which the list shows both with state "2". `deleteOrder("A100")` then returns 2, and `getOrder("A100")` gives null.

A single-row lookup needs the same mapping from columns to setters that the list loop has inline. Copying about a dozen setter calls would give the file two places that must agree with the column order, so I move the mapping into one private method, `readOrder`, and call it from both. While moving it I replace the literal positions with the `*_INDEX` constants, which already exist with the same values: `getString(5)` becomes `getString(STATE_INDEX)`, and `getString(4)` becomes `getString(PRICE_INDEX)`.

The mapping has two quirks that have to survive the move. The price column fills both the total price and the real payment amount, and every order read back gets order type "1". For the first example row the list gives total price "553.5", real payment "553.5" and type "1" under the present loop, and it gives exactly the same through `readOrder`. `getOrder` gives those values too, so an order looks alike whichever way it is fetched.

Null order numbers need a decision. A query argument in Android must not be null, so `getOrder(null)` would throw from inside the framework; I return null before opening the database. For update and delete a null argument is bound as SQL NULL, and a comparison with NULL is never true, so both return 0. That is consistent: an order saved without a number cannot be addressed by number, and a missing number never sweeps up unrelated rows.

I let database failures in the new methods surface instead of catching them. If `getOrder` turned a failed query into null, the caller could not tell it from an order that was never saved, and would perhaps insert it again. Each method closes its database as `insert` does, and `getOrder` closes its cursor before that.

Several comments lean on the literal numbers and would become false. The header says that the literal column numbers in `getOrderList` must follow `onCreate`, and the comment in `onCreate` repeats it. Both should point to the constants and `readOrder`, and the constants deserve a short remark of their own, since they now drive every read and a wrong value would put a column into the wrong field.

Tests should insert an order and check that `getOrder` returns the same stations, date, price, state, number and times as the first entry of `getOrderList(1)`. They should insert the same number twice with different states and pin that the later one is returned, that updating and deleting each report 2, and that a row with another number keeps its state and survives. Unknown and null numbers should give null from the lookup and 0 from the other two.

@@ -1,8 +1,9 @@
 /*
  * Stores train orders locally, one row per ETrainOrder, in text columns. insert copies the order's
  * getters into the columns. getOrderList reads every row back into ETrainOrder objects and wraps
- * them in a single page. The literal column numbers in getOrderList must stay in step with the
- * column order in onCreate.
+ * them in a single page. getOrder, updateState and deleteOrder work on saved orders by order
+ * number. The *_INDEX constants, which readOrder uses, must stay in step with the column order in
+ * onCreate.
  */
 package com.welnelio.travelsky.sql;
 
@@ -19,6 +20,8 @@
 
 public class HighrailOrderDBHelper extends SQLiteOpenHelper {
 
+	// Column positions in a row read with all columns. They follow the column order in onCreate,
+	// and readOrder relies on them.
 	public static final int ID_INDEX = 0;
 	public static final int START_STATION_INDEX = 1;
 	public static final int END_STATION_INDEX = 2;
@@ -41,6 +44,8 @@
 	public static final String ORDER_DATE_TIME = "orderDateTime";
 	public static final String START_TIME = "startTime";
 	private static final String TABLE_NAME = "highrailorder";
+	/** Selects by order number. The column is not unique, so several rows can match. */
+	private static final String BY_ORDER_ID = ORDER_ID + " = ?";
 	/**
 	 * At version 3, an installed database with a lower version goes through onUpgrade, which drops
 	 * the table and every saved order with it.
@@ -53,8 +58,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here defines the *_INDEX values and the literal numbers in
-		// getOrderList; inserting a column in the middle shifts all later positions.
+		// The column order here defines the *_INDEX values that readOrder uses; inserting a
+		// column in the middle shifts all later positions.
 		String sql = "CREATE TABLE " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ START_STATION + " TEXT," + END_STATION + " TEXT, " + DATE + " TEXT, " + PRICE
 				+ " TEXT, " + STATE + " TEXT, " + ORDER_ID + " TEXT, "+CHECI+" TEXT,"+
@@ -93,6 +98,28 @@
 		} catch (Exception e) {
 		}
 		return cursor;
+	}
+
+	/**
+	 * Returns the saved order with the given order number, or null if there is none. If several
+	 * rows carry the number, the one saved last is returned.
+	 */
+	public ETrainOrder getOrder(String orderId) {
+		if (orderId == null) {
+			// A query argument must not be null, and a missing number matches no row anyway.
+			return null;
+		}
+		ETrainOrder order = null;
+		String[] args = { orderId };
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, BY_ORDER_ID, args, null,
+				null, ID + " DESC", "1");
+		if (cursor.moveToFirst()) {
+			order = readOrder(cursor);
+		}
+		cursor.close();
+		db.close();
+		return order;
 	}
 
 	/**
@@ -118,6 +145,20 @@
 		return iResult;
 	}
 
+	/**
+	 * Sets the state of every row with the given order number and leaves the other columns alone.
+	 * Returns the number of rows changed, 0 if no saved order has the number.
+	 */
+	public int updateState(String orderId, String state) {
+		ContentValues cv = new ContentValues();
+		cv.put(STATE, state);
+		String[] args = { orderId };
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.update(TABLE_NAME, cv, BY_ORDER_ID, args);
+		db.close();
+		return count;
+	}
+
 	public void delete(int id) {
 		SQLiteDatabase db = getWritableDatabase();
 		String where = ID + " = ?";
@@ -128,6 +169,18 @@
 		}
 	}
 	
+	/**
+	 * Removes every row with the given order number. Returns the number of rows removed, 0 if no
+	 * saved order has the number.
+	 */
+	public int deleteOrder(String orderId) {
+		String[] args = { orderId };
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(TABLE_NAME, BY_ORDER_ID, args);
+		db.close();
+		return count;
+	}
+
 	/**
 	 * Only pageSize 1 reads the table; any other value returns null without opening the database,
 	 * and an empty table also returns null.
@@ -141,25 +194,7 @@
 		if(cursor!=null&&cursor.getCount()>0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				ETrainOrder item = new ETrainOrder();
-				// The literal positions follow the *_INDEX constants: 1 start station, 2 end
-				// station, 3 date, 4 price, 5 state, 6 order id, 7 checi, 8 order time, 9 start
-				// time.
-				item.setStartStation(cursor.getString(1));
-				item.setEndStation(cursor.getString(2));
-				item.setDate(cursor.getString(3));
-				item.setState(cursor.getString(5));
-				item.setOrderId(cursor.getString(6));
-				// Column 4, the price, fills both the total price and, below, the real payment
-				// amount.
-				item.setTotalPrice(cursor.getString(4));
-				item.setCheci(cursor.getString(7));
-				// Every order read back from local storage gets order type "1".
-				item.setOrderType("1");
-				item.setrealPayMoney(cursor.getString(4));
-				item.setOrderDateTime(cursor.getString(8));
-				item.setStartTime(cursor.getString(9));
-				list.add(item);
+				list.add(readOrder(cursor));
 				cursor.moveToNext();
 				}
 		}
@@ -178,4 +213,26 @@
 		return pageReturn;
 	}
 
+	/**
+	 * Builds an order from the row the cursor stands on. The cursor must hold all columns in table
+	 * order.
+	 */
+	private ETrainOrder readOrder(Cursor cursor) {
+		ETrainOrder item = new ETrainOrder();
+		item.setStartStation(cursor.getString(START_STATION_INDEX));
+		item.setEndStation(cursor.getString(END_STATION_INDEX));
+		item.setDate(cursor.getString(DATE_INDEX));
+		item.setState(cursor.getString(STATE_INDEX));
+		item.setOrderId(cursor.getString(ORDER_ID_INDEX));
+		// The price fills both the total price and, below, the real payment amount.
+		item.setTotalPrice(cursor.getString(PRICE_INDEX));
+		item.setCheci(cursor.getString(CHECI_INDEX));
+		// Every order read back from local storage gets order type "1".
+		item.setOrderType("1");
+		item.setrealPayMoney(cursor.getString(PRICE_INDEX));
+		item.setOrderDateTime(cursor.getString(ORDER_DATE_INDEX));
+		item.setStartTime(cursor.getString(START_TIME_INDEX));
+		return item;
+	}
+
 }
